The skin's solid-colour textures do not survive a lost graphics context. All slider colours share one pixmap and all the 4x4 colours share another, each refilled per colour, so after a context loss every managed texture re-uploads whatever colour was painted last. The white, black and hot textures are built in a way that is not restored at all. The two pixmaps are also never released. Each skin colour should come back correctly after a context loss, and disposing the skin should free everything the skin creates.

Today createSkin makes two pixmaps, one 4x2 and one 4x4, and refills each once per colour. For every colour except the last three it wraps the pixmap in a PixmapTextureData whose last argument is true, which makes a managed texture. Each new Texture uploads the pixmap as it stands at that moment, so straight after startup every texture looks right.

The trouble is what "managed" means. When the context is lost, libGDX reloads a managed texture from its TextureData, and here that data points at the same shared pixmap. By then the 4x2 pixmap has last been filled with Color.GOLD and the 4x4 one with Color.FIREBRICK. So after a reload, slider_gray_4, slider_green_4 and slider_yellow_4 all come back gold. transparent_dark, transparent_black and transparent_light all come back as opaque firebrick instead of their translucent ColorPalette shades.

The last three textures, white, black and hot, are made with new Texture(pixmap). libGDX builds such textures as unmanaged, so nothing restores them after a context loss. The comment above them notes the difference but does not explain why it exists, and it does not look intended.

There is also a plain leak. Neither pixmap is ever disposed. SceneRunner disposes the skin and the manager when it tears the registry down, but the skin only knows about the Textures, so the two native pixmaps stay allocated. They also cannot simply be freed after createSkin, because the managed textures would then point at freed memory.

The design that follows from this is one pixmap per texture. Each texture keeps its own managed PixmapTextureData over a pixmap that nobody repaints, so a reload reproduces the original colour. To give the pixmaps an owner, I register each one in the skin next to its texture with skin.add(name, pixmap, Pixmap.class). Skin resources are keyed by both name and type, so a Pixmap called "white" does not collide with the Texture called "white". Skin.dispose releases every Disposable it holds, and Pixmap is one, so the existing teardown in SceneRunner frees the pixmaps without any change there.

I considered keeping the two shared pixmaps and making the textures unmanaged. That would at least stop the wrong-colour reload, but the textures would then be lost entirely on a context loss. I also considered a small cache of pixmaps keyed by colour. With ten tiny textures the extra memory is a few hundred bytes at most, so the simplest ownership model wins.

The other awkward part of createSkin is the format fallback ladder. It appears twice, nested four levels deep, and differs only in the pixmap height. If every colour gets its own pixmap, that ladder would otherwise have to run per colour, so it has to become a helper. I express the formats as a constant array in the same order as today (RGBA8888, RGBA4444, RGB888, RGB565) and loop over it. Each texture then costs one line in createSkin, a call to a helper that takes the skin name, the width, the height and the colour.

The helper has to keep the current exception behaviour exactly. Today only IllegalStateException from building the Pixmap or the PixmapTextureData triggers a fallback. If RGB565 also fails, its exception escapes createSkin. In the loop, the try covers only those two constructors and breaks on success. A failure remembers the exception and moves to the next format. If the loop ends with no texture data, the last remembered exception is rethrown, which is the RGB565 failure just as before. Filling the pixmap and constructing the Texture stay outside the try, so an IllegalStateException from new Texture is not turned into a silent retry. One small improvement falls out naturally: if the Pixmap is built but the PixmapTextureData constructor throws, the orphaned pixmap is disposed and the variable cleared before the next attempt. The old ladder simply dropped it.

One behavioural detail changes slightly. The old code picked a format once per pixmap size, and the new code picks one per texture. In practice the same format wins every time, because the conditions that make a format fail do not depend on the colour. The resulting textures have the same sizes and colours and, barring that corner, the same formats.

white, black and hot now go through the same managed path as the rest. Their format used to come from the pixmap, because new Texture(pixmap) passes a null format, and the pixmap's format was the one the ladder chose. The helper passes that same chosen format explicitly, so nothing visible changes for them apart from surviving a context loss.

Callers are not affected. The texture names are unchanged. skin stays a public field holding a Skin, and the constructor still calls createSkin before logging. Looking a texture up by name on the skin still finds the Texture, because the Pixmap entries are registered under a different type. The comments need updating: the class header should say that each colour is backed by its own pixmap, the skin field should say that the pixmaps live there too, and the createSkin comment about the single refilled pixmap and the directly built textures becomes false and has to be rewritten.

A test under a headless or mocked GL backend should check several things. Every one of the ten names resolves to a Texture and to a distinct Pixmap. Reading a pixel from, say, the slider_gray_4 pixmap after the whole skin is built still gives Color.GRAY and not gold. The white, black and hot textures report isManaged as true. After skin.dispose, the pixmaps report as disposed. A test that forces RGBA8888 to fail would pin down the fallback order and the rethrow of the final exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AssetManager: the constructor registers FreeType loaders so .ttf and .otf paths load
- * as BitmapFonts, and builds a Skin of small solid-colour textures. Assets are queued through the
+ * as BitmapFonts, and builds a Skin of small solid-colour textures, each backed by its own pixmap
+ * so that it is restored correctly after a context loss. Assets are queued through the
  * load methods and fetched with the matching get methods once the manager has finished loading.
  * Textures and atlases are keyed with folder prefixed; fonts, sounds and bundles use the bare
  * path. The font pixel size comes from the DisplayMetrics passed in, and getDefaultFont scales
@@ -37,6 +38,10 @@
      * never assigns it.
      */
     public String fontName;
+    /**
+     * Solid-colour textures built in createSkin, together with the pixmaps behind them; disposing
+     * the skin releases both.
+     */
     public Skin skin;
     public AssetManager manager;
     /**
@@ -48,6 +53,16 @@
      */
     TextureLoader.TextureParameter textureParams;
     DisplayMetrics display;
+
+    /**
+     * Pixmap formats tried in order for the skin textures.
+     */
+    private static final Pixmap.Format[] SKIN_FORMATS = {
+            Pixmap.Format.RGBA8888,
+            Pixmap.Format.RGBA4444,
+            Pixmap.Format.RGB888,
+            Pixmap.Format.RGB565
+    };
 
     public AssetRegistry(DisplayMetrics display) {
         this.display = display;
@@ -87,82 +102,23 @@
     }
 
     /**
-     * Builds the skin's solid-colour textures. Each pixmap format is tried in turn, falling back
-     * when construction throws IllegalStateException. One pixmap is refilled for each colour, and
-     * each new Texture uploads the pixmap as it is at that moment.
+     * Builds the skin's solid-colour textures. Every colour gets its own pixmap and managed
+     * texture, so a reload after a context loss restores the colour it was created with.
      */
     private void createSkin() {
         this.skin = new Skin();
-        Pixmap pixmap;
-        PixmapTextureData textureData;
-        try {
-            // 4x2 pixmap for the slider colours.
-            pixmap = new Pixmap(4, 2, Pixmap.Format.RGBA8888);
-            textureData = new PixmapTextureData(pixmap, Pixmap.Format.RGBA8888, false, false, true);
-        } catch (IllegalStateException e) {
-            try {
-                pixmap = new Pixmap(4, 2, Pixmap.Format.RGBA4444);
-                textureData = new PixmapTextureData(pixmap, Pixmap.Format.RGBA4444, false, false, true);
-            } catch (IllegalStateException e1) {
-                try {
-                    pixmap = new Pixmap(4, 2, Pixmap.Format.RGB888);
-                    textureData = new PixmapTextureData(pixmap, Pixmap.Format.RGB888, false, false, true);
-                } catch (IllegalStateException e2) {
-                    pixmap = new Pixmap(4, 2, Pixmap.Format.RGB565);
-                    textureData = new PixmapTextureData(pixmap, Pixmap.Format.RGB565, false, false, true);
-                }
-            }
-        }
-        pixmap.setColor(Color.GRAY);
-        pixmap.fill();
-        skin.add("slider_gray_4", new Texture(textureData));
-        pixmap.setColor(Color.GREEN);
-        pixmap.fill();
-        skin.add("slider_green_4", new Texture(textureData));
-        pixmap.setColor(Color.YELLOW);
-        pixmap.fill();
-        skin.add("slider_yellow_4", new Texture(textureData));
-        pixmap.setColor(Color.GOLD);
-        pixmap.fill();
-        skin.add("slider_gold_4", new Texture(textureData));
-        try {
-            // 4x4 pixmap for the translucent fills and plain colours.
-            pixmap = new Pixmap(4, 4, Pixmap.Format.RGBA8888);
-            textureData = new PixmapTextureData(pixmap, Pixmap.Format.RGBA8888, false, false, true);
-        } catch (IllegalStateException e) {
-            try {
-                pixmap = new Pixmap(4, 4, Pixmap.Format.RGBA4444);
-                textureData = new PixmapTextureData(pixmap, Pixmap.Format.RGBA4444, false, false, true);
-            } catch (IllegalStateException e1) {
-                try {
-                    pixmap = new Pixmap(4, 4, Pixmap.Format.RGB888);
-                    textureData = new PixmapTextureData(pixmap, Pixmap.Format.RGB888, false, false, true);
-                } catch (IllegalStateException e2) {
-                    pixmap = new Pixmap(4, 4, Pixmap.Format.RGB565);
-                    textureData = new PixmapTextureData(pixmap, Pixmap.Format.RGB565, false, false, true);
-                }
-            }
-        }
-        pixmap.setColor(ColorPalette.BLACK_94);
-        pixmap.fill();
-        skin.add("transparent_dark", new Texture(textureData));
-        pixmap.setColor(ColorPalette.BLACK_80);
-        pixmap.fill();
-        skin.add("transparent_black", new Texture(textureData));
-        pixmap.setColor(ColorPalette.BLACK_67);
-        pixmap.fill();
-        skin.add("transparent_light", new Texture(textureData));
-        pixmap.setColor(Color.WHITE);
-        pixmap.fill();
-        // The last three textures are built from the pixmap directly rather than through
-        // textureData.
-        skin.add("white", new Texture(pixmap));
-        pixmap.setColor(Color.BLACK);
-        pixmap.fill();
-        skin.add("black", new Texture(pixmap));
-        pixmap.setColor(Color.FIREBRICK);
-        pixmap.fill();
-        skin.add("hot", new Texture(pixmap));
+        // 4x2 textures for the slider colours.
+        addSolidTexture("slider_gray_4", 4, 2, Color.GRAY);
+        addSolidTexture("slider_green_4", 4, 2, Color.GREEN);
+        addSolidTexture("slider_yellow_4", 4, 2, Color.YELLOW);
+        addSolidTexture("slider_gold_4", 4, 2, Color.GOLD);
+        // 4x4 textures for the translucent fills and plain colours.
+        addSolidTexture("transparent_dark", 4, 4, ColorPalette.BLACK_94);
+        addSolidTexture("transparent_black", 4, 4, ColorPalette.BLACK_80);
+        addSolidTexture("transparent_light", 4, 4, ColorPalette.BLACK_67);
+        addSolidTexture("white", 4, 4, Color.WHITE);
+        addSolidTexture("black", 4, 4, Color.BLACK);
+        addSolidTexture("hot", 4, 4, Color.FIREBRICK);
     }
 
     /**
@@ -222,4 +178,36 @@
         manager.load(this.folder + path, Texture.class, textureParams);
     }
 
+    /**
+     * Adds a managed texture of the given size filled with one colour. Each format in SKIN_FORMATS
+     * is tried in turn, falling back when construction throws IllegalStateException; if the last
+     * one fails too, its exception is thrown. The pixmap stays behind the texture so it can be
+     * reloaded after a context loss, and it is added to the skin so disposing the skin frees it.
+     */
+    private void addSolidTexture(String name, int width, int height, Color color) {
+        Pixmap pixmap = null;
+        PixmapTextureData textureData = null;
+        IllegalStateException failure = null;
+        for (Pixmap.Format format : SKIN_FORMATS) {
+            try {
+                pixmap = new Pixmap(width, height, format);
+                textureData = new PixmapTextureData(pixmap, format, false, false, true);
+                break;
+            } catch (IllegalStateException e) {
+                if (pixmap != null) {
+                    pixmap.dispose();
+                    pixmap = null;
+                }
+                failure = e;
+            }
+        }
+        if (textureData == null) {
+            throw failure;
+        }
+        pixmap.setColor(color);
+        pixmap.fill();
+        skin.add(name, new Texture(textureData));
+        skin.add(name, pixmap, Pixmap.class);
+    }
+
 }
